The access-count screen can show or return a limit that the user did not pick. If it is opened with neither an item nor a URL, it closes at once but still reports a successful result carrying the fifth limit, and logs it as a choice. If the screen is recreated after the user picks another row, the old limit's row is highlighted again. A close before anything is selected should give the caller a cancelled result with no limit and log no choice. A recreated screen should keep the user's pick. Otherwise a shared link may get the wrong limit.

The screen has one job, which is to hand back the limit that the user settled on. I see two situations where it loses track of that. Both come from treating something other than a real selection as if it were one: in one case it is the absence of a checked button, and in the other it is the limit from the launch intent.

The first case is the early exit in `onCreate`. When `item` and `currentUrl` are both null, the code calls `finish()` and returns before `bindViews` has run, so `selectCountType` has not preselected any row. But `finish` is overridden here. It looks at `binding.accessCountRadioGroup.checkedRadioButtonId`, and its `else` branch turns every unknown id into `LinkSharingConstants.COUNT_TYPES[4]`. From there it continues into the logging `when`, and according to the header comment it sets `RESULT_OK` with that limit.

With concrete values, an intent that has neither extra leaves the radio group with nothing checked, and Android reports that as -1. The present mapping sends -1 to `else`, so `selectedCount` becomes `COUNT_TYPES[4]`, exactly as if the user had tapped the fifth row. The caller has no means of telling the two apart. With the new mapping, -1 gives null, `finish` goes straight to `super.finish()`, and the activity keeps its default `RESULT_CANCELED` with no data. This assumes that the layout declares no button as checked by default, which is probably so but worth checking.

The second case is recreation, for instance after the process is killed in the background. `bindViews` always reads `extra_current_value` from the intent, and the intent still holds the limit from launch. Suppose the screen is launched with `COUNT_TYPES[0]` and the user taps the third row. After recreation the present code calls `selectCountType(COUNT_TYPES[0])` again, so the first row is activated. Android then restores the state of views that have ids, which probably moves the checked radio button back to the third one. It does not restore `isActivated`, so the highlight stays on the first row while the checked button says the third.

With the new code, `onSaveInstanceState` stores the checked limit, here `COUNT_TYPES[2]`, and `bindViews` prefers that value to the one in the intent. `selectCountType` then sets the checked button and the activated row together, both on the third row. When the framework restores the radio buttons afterwards, it applies the same choice, so the two mechanisms agree whichever of them runs last.

I considered overriding `onRestoreInstanceState` and recomputing the activation from the radio group. That would work only if the view state really is restored for these buttons, and the rows would still be wrong until that callback ran. Saving the limit itself is more direct and lets the existing selection path do the work. I also considered keeping the selection in a separate property instead of reading the radio group. That would create a second source of truth, and it would miss a change if a radio button can be tapped directly, so the radio group remains the authority.

For the early exit, I could call `super.finish()` directly from `onCreate`. That would cover only this one call, though. The base class may also close the activity before the rows are bound, and any such path would still report the fifth limit. Handling the absence of a selection inside `finish` covers all of these paths. It means that the fifth button needs its own case, `R.id.type5CheckView`, so that a real choice of the fifth limit is still returned and only the unchecked state becomes null. Saving the state needs the same mapping from id to limit, so it belongs in one function, `getCheckedCount`, used by both.

The fallback for odd incoming values stays as it is. A missing extra still reads as 0, and a value that matches none of the first four entries still selects the fifth row. On a first launch `savedInstanceState` is null, so `currentCount` is the launch value as today. If a saved bundle exists but holds no limit, `getInt` falls back to the launch value as well.

`FileFolderLinkSharingFragment` and `AlbumLinkSharingFragment` both build their intents through `getIntent`, which needs no change. What does change for a caller is that an early close now arrives as `RESULT_CANCELED` with null data. The code that receives the result probably checks the result code before reading the extra, but I should confirm that. The comments that say every way of closing returns a selection, or that an unchecked group returns the fifth entry, also have to be corrected.

Tests should pin down three things. Launching with neither extra yields `RESULT_CANCELED` with no data and no choice event. Launching with `COUNT_TYPES[0]`, tapping the third row and recreating the activity leaves only the third row activated, and closing then returns `COUNT_TYPES[2]`. Finally, tapping the fifth row and closing still returns `COUNT_TYPES[4]` with `RESULT_OK`, because that is the case a careless version of the new mapping would break.

@@ -5,7 +5,9 @@
  * onCreate binds the title and the five rows, then preselects the row that matches the incoming
  * limit. Each row tap runs selectCountType again, so one row is checked and activated at a time.
  * The overridden finish reads the checked radio button, logs it and sets RESULT_OK with that
- * limit, so every way of closing the screen returns the current selection.
+ * limit. If the screen closes before any row is selected, nothing is logged and the caller gets
+ * RESULT_CANCELED without a limit. The checked limit is also kept in the saved instance state, so
+ * a recreated screen selects the user's row again and not the one from the launch intent.
  */
 package com.naver.android.ndrive.ui.share
 
@@ -46,7 +48,7 @@
         val item: PropStat? = intent.getParcelableExtra("extra_item")
         val currentUrl = intent.getStringExtra("extra_uri_string")
         // With neither extra there is nothing to title the screen with, so it closes before any
-        // view is bound.
+        // view is bound. No row is checked at this point, so finish returns no limit.
         if (item == null && currentUrl == null) {
             finish()
             return
@@ -54,12 +56,19 @@
 
         initActionbar()
         bindTitle(item, currentUrl)
-        bindViews()
+        bindViews(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         Nds.site("AllFileShareUrlaccess")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps the limit the screen was opened with, so the user's pick has to
+        // be saved separately.
+        getCheckedCount()?.let { outState.putInt("state_selected_count", it) }
     }
 
     private fun bindTitle(item: PropStat?, currentUrl: String?) {
@@ -72,10 +81,13 @@
         }
     }
 
-    private fun bindViews() {
+    private fun bindViews(savedInstanceState: Bundle?) {
         // A missing extra reads as 0. Any value that equals none of the first four COUNT_TYPES
         // entries, 0 included, falls through to the fifth row in selectCountType.
-        val currentCount = intent.getIntExtra("extra_current_value", 0)
+        val launchCount = intent.getIntExtra("extra_current_value", 0)
+        // After a recreation the saved pick wins over the limit from the launch intent.
+        val currentCount = savedInstanceState?.getInt("state_selected_count", launchCount)
+            ?: launchCount
         selectCountType(currentCount)
         // Labels, click handlers, selectCountType and finish all index COUNT_TYPES in the same
         // order, so row n shows, selects and returns entry n.
@@ -156,16 +168,28 @@
         binding.type5Layout.isActivated = false
     }
 
-    // Logs the chosen limit and hands it back to the caller as the result
-    override fun finish() {
-        // Maps the checked radio id back to its COUNT_TYPES entry; if no button is checked, the id
-        // matches no case and the fifth entry is returned.
-        val selectedCount = when (binding.accessCountRadioGroup.checkedRadioButtonId) {
+    /**
+     * Maps the checked radio id back to its COUNT_TYPES entry; null if no button is checked, as
+     * is the case before bindViews has preselected a row.
+     */
+    private fun getCheckedCount(): Int? {
+        return when (binding.accessCountRadioGroup.checkedRadioButtonId) {
             R.id.type1CheckView -> LinkSharingConstants.COUNT_TYPES[0]
             R.id.type2CheckView -> LinkSharingConstants.COUNT_TYPES[1]
             R.id.type3CheckView -> LinkSharingConstants.COUNT_TYPES[2]
             R.id.type4CheckView -> LinkSharingConstants.COUNT_TYPES[3]
-            else -> LinkSharingConstants.COUNT_TYPES[4]
+            R.id.type5CheckView -> LinkSharingConstants.COUNT_TYPES[4]
+            else -> null
+        }
+    }
+
+    // Logs the chosen limit and hands it back to the caller as the result
+    override fun finish() {
+        val selectedCount = getCheckedCount()
+        // Without a selection there is nothing to log or return; the result stays RESULT_CANCELED.
+        if (selectedCount == null) {
+            super.finish()
+            return
         }
         when (selectedCount) {
             LinkSharingConstants.COUNT_TYPES[0] -> Nds.event(
